The demand hall always opens on the first list, the running demands. A screen that wants to send someone straight to the same-course or ended demands cannot do so. When the system recreates the hall, for example after a rotation, the user also loses the selected tab and lands on the first one again.

Let an opener choose the list by putting the existing DemandlistActivity.DEMANDLISTTYPE extra on the hall's intent, including when that intent reaches a hall that is already open. Keep the user's selected tab across recreation. Opening without the extra, or with an unknown type, must work as it does today.

The hall builds its three tabs in initLayout, each with its own Intent for DemandlistActivity and its own list type. Nothing afterwards chooses a tab. TabHost selects the first tab as soon as it is added, so the running demands are what every visitor sees. The initData step, which would be the natural place to decide on a starting list, is empty, and onCreate hands savedInstanceState only to the superclass.

That leaves two gaps with one cause. The hall's own intent is never consulted, so an opener has no say in the starting list. The selected tab is also never written to the instance state. TabHost does not save its selection by itself; the old TabActivity did that on its behalf, but this class extends ActivityGroup and sets up the TabHost by hand, so the job falls to the screen.

For the opener's side I want to reuse DemandlistActivity.DEMANDLISTTYPE rather than invent a second key. The hall already puts that extra on each tab's intent, with the values "0", "1" and "3", so a caller asking for a list speaks the vocabulary that the lists understand. The alternative is a tab index, but the index would tie callers to the order of the tabs, and the type values are not indexes anyway: the third tab carries "3", not "2".

The hall then needs to get from a list type to a tab. I could write a chain of comparisons, but that would repeat the pairing that initLayout already expresses when it builds the tabs. Instead, a small addDemandTab helper takes the tag, the type and the title resource, does what the three near-identical blocks do now, and records the pairing in tagsByListType. A tab added later is then selectable by its type without a second place to maintain. The tags "Tab1", "Tab2" and "Tab3" stay as they are, because the local activity manager uses them as ids for the embedded activities and for their saved state.

Take an intent that carries type "3". At present the extra is ignored: the three tabs are added, the first is selected on the way, and the user sees the running demands. With the new lines, initData finds no saved state and calls showRequestedList, the map gives "Tab3" for "3", and setCurrentTabByTag moves to the ended demands before onCreate returns.

Now take a user who has switched to the same-course list and rotates the device, assuming the manifest lets the rotation recreate the activity, which still has to be checked. At present the rebuilt hall is back on "Tab1". With the new lines, onSaveInstanceState stores "Tab2" from getCurrentTabTag, and initData reads that string back and selects the same tab.

The two sources can disagree. A hall opened with "3", on which the user then moves to the first tab, comes back with an intent that still says "3" and a saved tag that says "Tab1". The saved tag has to win, since it is the later choice and the user's own. So initData looks at the intent only when savedInstanceState is null. If the intent won, every rotation would throw the user back to the list the opener once asked for.

A missing or unknown type must do nothing. getStringExtra returns null when the extra is absent, a HashMap accepts a null key in get and returns null, and showRequestedList leaves the selection alone when there is no tag. A type such as "2", which no tab carries, takes the same path. I know that MyTeacherListActivity creates its intent with just the context and the hall's class; unless it adds this extra afterwards, which is unlikely, it still gets the first tab.

An intent can also reach a hall that is already open, if the caller uses single-top flags or the manifest sets such a launch mode. In that case onCreate does not run, so onNewIntent has to apply the request as well. There the request should override the current tab, because it is the newer event, while an intent without the extra leaves the user where they are. I do not need setIntent for this: any later recreation goes through the saved tag, not through getIntent.

One cost is worth knowing. Because TabHost selects the first tab during the first addTab, the running list is started even when another list is wanted, and it probably sends its request too. Avoiding that would mean adding the tabs in a different order or deferring their content, both of which interfere with the visible order or with how TabHost works. The first list is started on every opening today, so the extra work is one more list, and only when a different tab is asked for or restored.

The order in onCreate matters and can stay: layout, listener, data, title bar. Selection by tag works only after the tabs exist and the map is filled, and both happen in initLayout, ahead of initData. The superclass onCreate runs first of all, so the local activity manager has its restored state before any list is started. The header comment should gain a few lines on how the starting tab is chosen, since that is now part of what the screen does.

A test should open the hall with no extra, with "0", "1" and "3", and with an unknown value, and check getCurrentTabTag each time: "Tab1" for the plain and unknown cases, and the matching tag otherwise. A second one should open with "3", switch to "Tab1", recreate the activity and expect "Tab1", which pins the precedence. A third should deliver a new intent to an open hall, once with "1" and once without the extra, and expect a move to "Tab2" and then no move.

@@ -4,6 +4,9 @@
  * only in the list-type extra they send: "0", "1" and "3". onCreate sets up the views in a fixed
  * order: layout, click listener, data, then title bar. The back button in the title bar delegates
  * to onBackPressed, and the release button opens ReleaseDemandActivity.
+ *
+ * The hall's own intent may carry DemandlistActivity.DEMANDLISTTYPE to choose the list shown
+ * first. The selected tab is kept when the activity is recreated.
  */
 package com.melrinia.kycoach.ui.demand;
 
@@ -18,6 +21,9 @@
 import com.melrinia.kywidgetlib.apptitle.MyAppTitle;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends ActivityGroup because the tabs hold Intents, and the TabHost needs a
  * LocalActivityManager to start those activities inside this screen.
@@ -27,14 +33,31 @@
     private TabHost tabhostDemand;
     private MyAppTitle mNewAppTitle;
 
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    // List type -> tag of the tab that shows it. Filled while the tabs are added.
+    private final Map<String, String> tagsByListType = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demandhall);
         initLayout();
         initListener();
-        initData();
+        initData(savedInstanceState);
         setMyAppTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedList(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabHost does not save its own selection.
+        outState.putString(STATE_CURRENT_TAB, tabhostDemand.getCurrentTabTag());
     }
 
     private void initLayout() {
@@ -44,41 +67,51 @@
         tabhostDemand.setup(getLocalActivityManager());
 
         //进行中的需求
-        TabHost.TabSpec spec = tabhostDemand.newTabSpec("Tab1");
-        Intent tencentIntent = new Intent(this, DemandlistActivity.class);
         // Sends list type "0". DemandlistActivity.checkIntentParams reads it back, and the value
         // goes into that tab's request URL.
-        tencentIntent.putExtra(DemandlistActivity.DEMANDLISTTYPE,DemandlistActivity.DEMANDLIST_ALLLIST);
-        spec.setContent(tencentIntent);
-        spec.setIndicator(getString(R.string.activity_running));
-        tabhostDemand.addTab(spec);
+        addDemandTab("Tab1", DemandlistActivity.DEMANDLIST_ALLLIST, R.string.activity_running);
 
         //有我同考的需求
-        spec = tabhostDemand.newTabSpec("Tab2");
-        tencentIntent = new Intent(this, DemandlistActivity.class);
         // Sends list type "1". This is one of the types that DemandlistActivity reloads when a
         // true Boolean event arrives.
-        tencentIntent.putExtra(DemandlistActivity.DEMANDLISTTYPE,DemandlistActivity.DEMANDLIST_MYABOUTLIST);
-        spec.setContent(tencentIntent);
-        spec.setIndicator(getString(R.string.activity_samecourse));
-        tabhostDemand.addTab(spec);
+        addDemandTab("Tab2", DemandlistActivity.DEMANDLIST_MYABOUTLIST, R.string.activity_samecourse);
 
         //已结束的需求
-        spec = tabhostDemand.newTabSpec("Tab3");
-        tencentIntent = new Intent(this, DemandlistActivity.class);
         // Sends list type "3". DemandlistActivity's Boolean event reload skips this type, and
         // setUmengAnalyze returns an empty name for it.
-        tencentIntent.putExtra(DemandlistActivity.DEMANDLISTTYPE, DemandlistActivity.DEMANDLIST_ENDLIST);
-        spec.setContent(tencentIntent);
-        spec.setIndicator(getString(R.string.activity_end));
+        addDemandTab("Tab3", DemandlistActivity.DEMANDLIST_ENDLIST, R.string.activity_end);
+    }
+
+    // Adds one tab backed by a DemandlistActivity and records which tag shows its list type.
+    private void addDemandTab(String tag, String listType, int titleResId) {
+        Intent listIntent = new Intent(this, DemandlistActivity.class);
+        listIntent.putExtra(DemandlistActivity.DEMANDLISTTYPE, listType);
+        TabHost.TabSpec spec = tabhostDemand.newTabSpec(tag);
+        spec.setContent(listIntent);
+        spec.setIndicator(getString(titleResId));
         tabhostDemand.addTab(spec);
+        tagsByListType.put(listType, tag);
     }
 
     private void initListener() {
         findViewById(R.id.llReleaseDemand).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The tab the user left is newer than the list the intent asked for.
+            tabhostDemand.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+        } else {
+            showRequestedList(getIntent());
+        }
+    }
+
+    // Selects the tab for the list type in the intent. Without a known type the selection stays.
+    private void showRequestedList(Intent intent) {
+        String tag = tagsByListType.get(intent.getStringExtra(DemandlistActivity.DEMANDLISTTYPE));
+        if (tag != null) {
+            tabhostDemand.setCurrentTabByTag(tag);
+        }
     }
 
 
